The week calendar forgets which date is selected. Once the pager discards the page with the selected date, swiping back shows that week with no date highlighted, although the selection still stands. After the screen is re-created, for example on rotation, the choice is gone too and the first week picks its default date again.

Keep the selected date highlighted whenever its week comes back, without reporting it to the listener again. Carry the selection through the pager's saved state, and report it once when its page is rebuilt. If the saved date no longer exists or is disabled, fall back to today's default.

The adapter remembers the selection only as a view. `selectedView` holds the highlighted `LPAppointmentDateView`, and nothing records which week or day that view stands for. This is enough while the page stays alive, because a tap on another date can switch the old view off and the new one on. It stops being enough as soon as the pager drops the page.

`instantiateItem` does try to cover that case with the branch `dateView == selectedView`. A page that is built again probably comes with freshly inflated date views, so the new view is never the one stored in `selectedView`, and the branch does not fire. `destroyItem` only removes the page from its container, so `selectedView` also keeps pointing at a view that is no longer on screen.

Take a user who taps the date at index 3 in the week at position 2, swipes far enough that page 2 is destroyed, and then returns. Under the present lines, position is 2, so the initial-selection branch is skipped, and the comparison with `selectedView` is false for every date. The week appears with nothing highlighted, while the listener still holds the date from the earlier `onDateSelected` call. The screen and the booking state then disagree.

Re-creating the screen loses more. A new adapter starts with `selectedView` null and `initialSelectionPending` true, so when page 0 is built, its first enabled date is selected and reported. With the same selection of week 2 and day 3, the listener receives a date from week 0 that the user did not choose, provided page 0 is among the pages built.

Both problems have one cause, so I store the selection as a position: `selectedWeek` and `selectedDay`, both `NO_SELECTION` at the start. These two indices are what `instantiateItem` already has at hand as `position` and `j`, and they fit in a `Bundle`. I could keep the `AppointmentDate` object instead, but that would need dependable equality and a way to save the object, and I would have to check both in its own class. Raising the pager's off-screen page limit would hide the first problem at the cost of keeping every week alive, and it would do nothing for the second.

With the indices in place, the branch in `instantiateItem` becomes `position == selectedWeek && j == selectedDay`. In the example, page 2 is rebuilt, the date at index 3 matches, and its new view is highlighted. I split the highlighting out of `selectDate` into `highlight`, because this case should not call `onDateSelected`. The user has only scrolled, and the listener may well reload times or clear a chosen time when it is called.

Restored state is different, because a new listener has probably not heard of the selection. `restoredSelectionPending` marks that case, so the matching date goes through the full `selectDate` once, which clears the flag. Any later rebuild of the same page only highlights. If the user taps another date before the restored page is built, `selectDate` overwrites the indices and clears the flag as well, so the older choice cannot come back and replace the tap.

For saving, `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` calls them as part of its own instance state. That spares the host any new API, although the pager needs a view id for its state to be kept, which still has to be checked in the layout. `saveState` returns null when nothing is selected. For the example it returns a `Bundle` with 2 under `selected_week` and 3 under `selected_day`.

`restoreState` must not trust those numbers blindly, since the schedule may have been loaded again in the meantime. It looks the date up with `elementAtOrNull` and returns early if the week or day does not exist or the date is not enabled. In that case `initialSelectionPending` stays as it was, so page 0 still picks its first enabled date. When the date is valid, the flag is set to false, otherwise page 0 would overrule the restored choice. One limit remains: if a reloaded schedule has shifted, the same indices can name a different enabled date. The listener then receives that actual date, so the highlight and the reported value still agree.

The restored selection is reported only when its page is built, because `onDateSelected` needs a view as its second argument. If the pager comes back several weeks away from the selected one, the call waits until that week is near. I prefer this to passing a view that does not belong to any page. The pager normally restores its adapter before the first layout, so no pages should exist at that point. Even so, `restoreState` deactivates and clears any `selectedView`, so that the view and the indices cannot describe different dates.

`destroyItem` now clears `selectedView` when the destroyed position is `selectedWeek`. The view is always set together with its indices or matched against them, so the week index is enough to tell that the view belongs to this page. The adapter no longer holds on to the discarded view, and the next `highlight` has nothing stale to deactivate. A listener that keeps the view from its last call would still hold the old one after a rebuild, and that is worth checking in the host.

A test should select a date in week 2, destroy and rebuild that page, and check that the new view is active and `onDateSelected` was called only once for it. A second test should pass the result of `saveState` to a new adapter, build pages 0 and 2, and expect exactly one call, with the date from week 2. Two more cases pin the fallback: a saved index beyond the available dates, and a saved date that is now disabled, should both leave the first enabled date of page 0 selected. With no selection, `saveState` should return null, and restoring null should change nothing.

@@ -1,6 +1,8 @@
 package com.evdedex.lpappointmentscheduler.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,8 @@
 import wd.LPAppointmentWeekInterface
 
 /**
- * Class containing the weeks to be displayed in the calendar.
+ * Class containing the weeks to be displayed in the calendar. The selected date is kept when its
+ * page is re-created and when the pager restores its saved state.
  * @property context the Context used for inflating the weeks and reading resources.
  * @property appointmentInfo information about the appointments displayed by the adapter.
  * @property lpAppointmentWeekInterface callback notified when a date is selected.
@@ -25,15 +28,27 @@
 ) : PagerAdapter() {
 
     /**
-     * At most one highlighted date view across all pages.
+     * At most one highlighted date view across all pages. Null while the page of the selected date
+     * does not exist.
      */
     private var selectedView: LPAppointmentDateView? = null
 
     /**
+     * Position of the selected date: index of its week and index of the date within that week.
+     */
+    private var selectedWeek = NO_SELECTION
+    private var selectedDay = NO_SELECTION
+
+    /**
      * Makes page 0 pick its first enabled date automatically only once. Later re-creation of that
-     * page does not reset the selection.
+     * page does not reset the selection, and a restored selection takes its place.
      */
     private var initialSelectionPending = true
+
+    /**
+     * True while a restored selection has not been reported to the week callback yet.
+     */
+    private var restoredSelectionPending = false
 
     private val isRtl = context.resources.getBoolean(BoolRes.lp_appointment_scheduler_rtl)
 
@@ -46,6 +61,10 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if (position == selectedWeek) {
+            // The highlighted view goes away with its page; the selected position is kept.
+            selectedView = null
+        }
     }
 
     override fun getCount(): Int {
@@ -81,14 +100,19 @@
                 dateView.disable()
             } else {
                 dateView.setClickListener {
-                    selectDate(date, dateView)
+                    selectDate(position, j, date, dateView)
                 }
 
                 if (position == 0 && initialSelectionPending) {
                     initialSelectionPending = false
-                    selectDate(date, dateView)
-                } else if (dateView == selectedView) {
-                    selectDate(date, dateView)
+                    selectDate(position, j, date, dateView)
+                } else if (position == selectedWeek && j == selectedDay) {
+                    if (restoredSelectionPending) {
+                        selectDate(position, j, date, dateView)
+                    } else {
+                        // Already reported; only the new view has to be highlighted.
+                        highlight(dateView)
+                    }
                 }
             }
         }
@@ -103,16 +127,65 @@
     }
 
     /**
+     * Saves the position of the selected date.
+     *
+     * @return Returns the saved position, or null if no date is selected.
+     */
+    override fun saveState(): Parcelable? {
+        if (selectedWeek == NO_SELECTION) return null
+        return Bundle().apply {
+            putInt(STATE_SELECTED_WEEK, selectedWeek)
+            putInt(STATE_SELECTED_DAY, selectedDay)
+        }
+    }
+
+    /**
+     * Restores the selected date. A position without an enabled date is ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val week = bundle.getInt(STATE_SELECTED_WEEK, NO_SELECTION)
+        val day = bundle.getInt(STATE_SELECTED_DAY, NO_SELECTION)
+        val date = appointmentInfo?.weeks?.elementAtOrNull(week)?.dates?.elementAtOrNull(day)
+        if (date?.isEnabled != true) return
+
+        selectedView?.setActive(false)
+        selectedView = null
+        selectedWeek = week
+        selectedDay = day
+        initialSelectionPending = false
+        restoredSelectionPending = true
+    }
+
+    /**
      * Selects a date.
+     * @param week the index of the week containing the date.
+     * @param day the index of the date within its week.
      * @param date an [AppointmentDate] with the date data. Passed to the week callback.
      * @param view an [LPAppointmentDateView] containing the UI for the selection.
      */
-    private fun selectDate(date: AppointmentDate, view: LPAppointmentDateView) {
-        // The previous view is deactivated before the new one, and the callback runs last, so the
-        // listener sees the updated selection.
+    private fun selectDate(week: Int, day: Int, date: AppointmentDate, view: LPAppointmentDateView) {
+        selectedWeek = week
+        selectedDay = day
+        restoredSelectionPending = false
+        highlight(view)
+        // The callback runs last, so the listener sees the updated selection.
+        lpAppointmentWeekInterface.onDateSelected(date, view)
+    }
+
+    /**
+     * Moves the highlight to the given view without notifying the week callback.
+     */
+    private fun highlight(view: LPAppointmentDateView) {
+        // The previous view is deactivated before the new one is activated.
         selectedView?.setActive(false)
         view.setActive(true)
         selectedView = view
-        lpAppointmentWeekInterface.onDateSelected(date, view)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_WEEK = "selected_week"
+        const val STATE_SELECTED_DAY = "selected_day"
     }
 }
